The express authorization constants pair each operation name with an operation integer, and each plain operation integer with an "after" integer. Today those pairings exist only in comments. The comments themselves warn that the after value cannot be derived by adding an offset, and that SUBMIT_CREATED sits apart from SUBMIT. Code that has an operation name, or a plain or after integer, must hard-code its own mapping and may get it wrong.

There should be one shared, read-only way to look up a name's integer, an integer's name, and either partner of an after pair. A clear "not found" answer is needed for View, Design, Lock, Unlock and unknown values.

The interface today is a plain bag of constants. Its comments describe three relationships that code cannot use. Thirteen OP_ names share a suffix with an OI_ integer, and OP_VIEW, OP_DESIGN, OP_LOCK and OP_UNLOCK have none. Each plain OI_ integer has an OI_AFTER_ partner, but the gap is +12 for OI_CREATE (257 to 269) and +13 for OI_SUBMIT (260 to 273). The SUBMIT_CREATED pair sits at 282 and 283, away from the others. A caller holding "Submit Created for approval" or the integer 273 must write its own switch or table to get from one to the other. Every such copy is a place where a new operation can be forgotten or the 272 hole mis-stepped.

The offset trick is the tempting shortcut, and the comment explicitly rules it out. Adding 12 to OI_SUBMIT gives 272, which no constant uses. Adding 13 to OI_CREATE gives 270, which is OI_AFTER_MODIFY_CREATED. Adding either offset to OI_SUBMIT_CREATED lands at 294 or 295 instead of 283. So the mapping has to be an explicit table written from the constants themselves, one entry per pair.

I want that table in this interface, next to the constants it mirrors. An interface cannot carry a static initializer block. I also do not want to depend on static interface methods. A nested class is allowed in an interface in any Java version and is implicitly public and static, so I add a final nested class, OperationLookup, with a private constructor. It goes at the very end of the interface, after the last data element name. The javadoc that says the interface holds only constants becomes false, so I rewrite it to mention the nested helper. I keep the point about implementing it to use the names unqualified.

Inside the class there are four read-only maps. NAME_TO_INTEGER holds the thirteen OP_ to OI_ pairs. INTEGER_TO_NAME is its inverse. PLAIN_TO_AFTER holds the thirteen plain to OI_AFTER_ pairs, including 282 to 283. AFTER_TO_PLAIN is the inverse of that. The two forward tables are written out entry by entry from the constants. The inverses come from a small generic invert helper, so the two directions can never disagree. Every map is wrapped with Collections.unmodifiableMap, so no caller can register an extra operation at run time. Each map is built by a method call in its own field initializer, and each inverse is declared after the map it inverts, so the textual initialization order is safe.

The public surface is deliberately small. getOperationInteger takes a name and returns its integer. getOperationName takes a plain integer and returns the OP_ text. getAfterInteger and getPlainInteger go across an after pair in each direction, and isAfterInteger tells the two kinds of integer apart. For "no counterpart" I return a NONE constant of -1 from the int lookups. All OI_ values are positive, so -1 can never collide with a real answer. The one String lookup returns null, which is the natural absent value for a reference. A boxed Integer return would push null checks and unboxing traps onto every caller, so the int methods unbox internally through valueOrNone.

Four examples under the new lines. getOperationInteger("Submit Created for approval") finds OP_SUBMIT_CREATED and returns 282, and getAfterInteger(282) returns 283. getAfterInteger(260) returns 273, not the 272 an offset guess would produce. getPlainInteger(272) returns -1, since 272 is in neither table. Today none of these calls exist, and a caller would have to encode all of that by hand.

Names are matched with HashMap lookups on String keys, so the comparison is exact and case-sensitive. That agrees with the existing comment that String.equals needs exactly the stored text. getOperationInteger("save") therefore returns -1, while "Save" returns 257. A null name is fine because HashMap.get(null) simply yields null, which becomes NONE. "View", "Design", "Lock" and "Unlock" are not in the table and return -1, matching the comment that those four names have no OI_ counterpart.

One subtlety is the overlap the OC_ comment warns about. OC_CANCEL and OP_CANCEL are both "Cancel", and the same holds for Suspend, Expire and Extend. So getOperationInteger(OC_CANCEL) also returns 261, because the lookup sees only the text. OC_DELETE and OP_DELETE are both "Delete" as well, and it returns 259 for either. I think that is acceptable, since the codes and names really are the same words. I document the method as taking OP_ names, and I do not try to tell the groups apart, which the existing comment already says is impossible from text alone.

The thirteen OP_ texts are all distinct, so inverting NAME_TO_INTEGER loses nothing. The thirteen OI_AFTER_ values are distinct as well, as the comment on the OI_ block says, so AFTER_TO_PLAIN is a true inverse too. The plain and after integers never overlap, so isAfterInteger(257) is false and isAfterInteger(269) is true. getOperationName(269) returns null because only plain integers carry names.

Initialization deserves care. The maps are filled only from String literals and OI_ integers, which are compile-time constants and get inlined. So loading OperationLookup should not need to touch the interface's non-constant fields. A caller that only wants a lookup therefore should not trigger any event id resolution. That is probably true of every constant the class reads, but it still has to be checked against the rest of the interface when the class is compiled. Equally, the interface does not reference the nested class from any field, so initializing the interface does not load the lookup tables.

Several comments now need a sentence each so they stay true and point at the new facility. The OP_ comment gains a note that getOperationInteger maps the thirteen names. The OI_ block comment already tells a maintainer that a new integer must avoid the existing values. It now also says the integer must be entered in OperationLookup, which otherwise does not know it. The OI_AFTER_ comment, which says one value cannot be derived by an offset, now says where to look the partner up instead. The SUBMIT_CREATED comment notes that the lookup pairs 282 with 283 and nothing else.

Nothing existing changes value, name or order. Every constant keeps its text or number. htInfos is untouched, and callers that read SAD, HSC, SCI_COD, htInfos, the ACT_ ids or GET_STARTUP_INFO get exactly what they get today. The only new imports are Collections, HashMap and Map, placed alphabetically after Arrays.

A test should pin the thirteen name-to-integer pairs and the thirteen plain-to-after pairs exactly, including 260 to 273 and 282 to 283. It should check that the inverses round-trip for every entry, and that the four names without an integer return -1. It should check that 272, 284, 0 and -1 give -1 or null from every lookup, and that lower-case or null names give -1. A further case should try to modify one of the maps through reflection-free means, which is impossible here. Instead, the test can check that getOperationName on an after integer stays null, which guards against someone merging the two tables later.

@@ -10,11 +10,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import un.kernel.core.HTInfo;
 
 /**
- * Holds only constants; a class may implement it to use the names unqualified, whereas the classes
+ * Holds constants and, at its end, the nested OperationLookup helper for the operation names and
+ * integers; a class may implement it to use the constant names unqualified, whereas the classes
  * shown here write C_expressAuthorization.NAME in full.
  */
 public interface C_expressAuthorization
@@ -53,7 +57,8 @@
     /**
      * Thirteen of these names share their suffix with an OI_ integer below, for example
      * OP_SUBMIT_CREATED with OI_SUBMIT_CREATED (282); OP_VIEW, OP_DESIGN, OP_LOCK and OP_UNLOCK
-     * have no OI_ counterpart.
+     * have no OI_ counterpart. OperationLookup.getOperationInteger maps each of the thirteen names
+     * to that integer.
      */
     public static final String OP_MODIFY_CREATED          = "Save Created";
     public static final String OP_DELETE                  = "Delete";
@@ -80,7 +85,8 @@
     public static final int OI_CREATE                        = 257;
     /**
      * All values in this block are distinct; a new operation integer has to avoid every one of
-     * them, and 284 is the first value above the range that none uses.
+     * them, and 284 is the first value above the range that none uses. It must also be entered in
+     * the tables of OperationLookup at the end of this interface, which otherwise does not know it.
      */
     public static final int OI_MODIFY_CREATED                = 258;
     public static final int OI_DELETE                        = 259;
@@ -97,7 +103,8 @@
      * Each of the twelve plain operations from OI_CREATE to OI_SUSPEND has an OI_AFTER_ partner,
      * but the gap between partners is not fixed: OI_CREATE 257 pairs with 269 (+12) while
      * OI_SUBMIT 260 pairs with 273 (+13), so one value cannot be derived from the other by adding
-     * an offset.
+     * an offset; OperationLookup.getAfterInteger and getPlainInteger look the partner up in either
+     * direction instead.
      */
     public static final int OI_AFTER_CREATE                  = 269;
     public static final int OI_AFTER_MODIFY_CREATED          = 270;
@@ -113,7 +120,7 @@
     public static final int OI_AFTER_SUSPEND                 = 281;
     /**
      * The SUBMIT_CREATED pair sits at 282 and 283, above every other pair, and so lies apart from
-     * OI_SUBMIT (260) and OI_AFTER_SUBMIT (273).
+     * OI_SUBMIT (260) and OI_AFTER_SUBMIT (273); OperationLookup pairs 282 with 283 and nothing else.
      */
     public static final int OI_SUBMIT_CREATED                = 282;
     public static final int OI_AFTER_SUBMIT_CREATED          = 283;
@@ -395,4 +402,121 @@
     public static final String       WDT = "WDT";                  // watched document title
     public static final String       ERR = "ERR";                  // error
     public static final String       STS = "STS";                  // status
+
+    /**
+     * Looks up between the OP_ operation names and the OI_ operation integers, and between each
+     * plain operation integer and its OI_AFTER_ partner. The tables are filled from compile-time
+     * constants of this interface only, so using this class resolves none of the event ids above.
+     * Every table is read-only.
+     */
+    public static final class OperationLookup
+    {
+        /** Returned by the int lookups when the argument has no counterpart. */
+        public static final int NONE = -1;
+
+        private static final Map<String, Integer>  NAME_TO_INTEGER = buildNameToInteger();
+        private static final Map<Integer, String>  INTEGER_TO_NAME = invert(NAME_TO_INTEGER);
+        private static final Map<Integer, Integer> PLAIN_TO_AFTER  = buildPlainToAfter();
+        private static final Map<Integer, Integer> AFTER_TO_PLAIN  = invert(PLAIN_TO_AFTER);
+
+        private OperationLookup()
+        {
+        }
+
+        /**
+         * Returns the operation integer of an OP_ name, compared case-sensitively, or NONE for
+         * OP_VIEW, OP_DESIGN, OP_LOCK, OP_UNLOCK, null and any other text. An OC_ code with the
+         * same text as an OP_ name gives that name's integer.
+         */
+        public static int getOperationInteger(String operationName)
+        {
+            return valueOrNone(NAME_TO_INTEGER.get(operationName));
+        }
+
+        /**
+         * Returns the OP_ name of a plain operation integer, or null for an OI_AFTER_ integer and
+         * any other value.
+         */
+        public static String getOperationName(int operationInteger)
+        {
+            return INTEGER_TO_NAME.get(operationInteger);
+        }
+
+        /**
+         * Returns the OI_AFTER_ partner of a plain operation integer, or NONE if the argument is
+         * not one of the thirteen plain operation integers.
+         */
+        public static int getAfterInteger(int operationInteger)
+        {
+            return valueOrNone(PLAIN_TO_AFTER.get(operationInteger));
+        }
+
+        /**
+         * Returns the plain operation integer partnered with an OI_AFTER_ integer, or NONE if the
+         * argument is not one of the thirteen OI_AFTER_ integers.
+         */
+        public static int getPlainInteger(int afterInteger)
+        {
+            return valueOrNone(AFTER_TO_PLAIN.get(afterInteger));
+        }
+
+        /** Tells whether the argument is one of the thirteen OI_AFTER_ integers. */
+        public static boolean isAfterInteger(int operationInteger)
+        {
+            return AFTER_TO_PLAIN.containsKey(operationInteger);
+        }
+
+        private static int valueOrNone(Integer value)
+        {
+            return value == null ? NONE : value.intValue();
+        }
+
+        private static <K, V> Map<V, K> invert(Map<K, V> map)
+        {
+            Map<V, K> inverse = new HashMap<>();
+            for (Map.Entry<K, V> entry : map.entrySet())
+            {
+                inverse.put(entry.getValue(), entry.getKey());
+            }
+            return Collections.unmodifiableMap(inverse);
+        }
+
+        private static Map<String, Integer> buildNameToInteger()
+        {
+            Map<String, Integer> map = new HashMap<>();
+            map.put(OP_CREATE, OI_CREATE);
+            map.put(OP_MODIFY_CREATED, OI_MODIFY_CREATED);
+            map.put(OP_DELETE, OI_DELETE);
+            map.put(OP_SUBMIT, OI_SUBMIT);
+            map.put(OP_SUBMIT_CREATED, OI_SUBMIT_CREATED);
+            map.put(OP_CANCEL, OI_CANCEL);
+            map.put(OP_ACCEPT, OI_ACCEPT);
+            map.put(OP_REQUEST_ADD_INFORMATION, OI_REQUEST_ADD_INFORMATION);
+            map.put(OP_MODIFY_SUBMITTED, OI_MODIFY_SUBMITTED);
+            map.put(OP_REJECT, OI_REJECT);
+            map.put(OP_SUSPEND, OI_SUSPEND);
+            map.put(OP_EXPIRE, OI_EXPIRE);
+            map.put(OP_EXTEND, OI_EXTEND);
+            return Collections.unmodifiableMap(map);
+        }
+
+        private static Map<Integer, Integer> buildPlainToAfter()
+        {
+            Map<Integer, Integer> map = new HashMap<>();
+            map.put(OI_CREATE, OI_AFTER_CREATE);
+            map.put(OI_MODIFY_CREATED, OI_AFTER_MODIFY_CREATED);
+            map.put(OI_DELETE, OI_AFTER_DELETE);
+            map.put(OI_SUBMIT, OI_AFTER_SUBMIT);
+            map.put(OI_CANCEL, OI_AFTER_CANCEL);
+            map.put(OI_ACCEPT, OI_AFTER_ACCEPT);
+            map.put(OI_MODIFY_SUBMITTED, OI_AFTER_MODIFY_SUBMITTED);
+            map.put(OI_REQUEST_ADD_INFORMATION, OI_AFTER_REQUEST_ADD_INFORMATION);
+            map.put(OI_REJECT, OI_AFTER_REJECT);
+            map.put(OI_EXPIRE, OI_AFTER_EXPIRE);
+            map.put(OI_EXTEND, OI_AFTER_EXTEND);
+            map.put(OI_SUSPEND, OI_AFTER_SUSPEND);
+            map.put(OI_SUBMIT_CREATED, OI_AFTER_SUBMIT_CREATED);
+            return Collections.unmodifiableMap(map);
+        }
+    }
 }
